The bindings that pass a value to a custom view method all follow one rule: skip a view of the wrong type without throwing. Each one spells that rule out differently, and the Boolean ones bury their second rule, that a null value is ignored, in nested `run` blocks where `this` changes meaning. Someone adding a binding has to guess which shape to copy and can easily get null handling wrong. Please state each rule once and have all four bindings rely on it. Binding class names and behaviour must stay the same, including listeners still receiving null.

All four `execute` overrides do the same job: check that the `View` is the custom type the binding is meant for, then call one method on it. They write the check in three ways. The two Boolean bindings use a safe cast followed by `run`, `SettingPopupListenerBinding` uses an `is` check, and `InflatedBinding` uses a safe cast with a safe call. The results are equivalent for a wrong view type, but a reader has to work that out each time.

The Boolean bindings are the harder ones to read. In `SettingPopupDataStoreBinding`, the outer `run` makes the view the receiver, and the inner `data?.run` makes the Boolean the receiver. So `storeData(this)` calls a method on the view while `this` is the value, and the code needs a comment to explain that. `TransparencyBinding` has the same shape without any comment. The null rule is carried only by the `?.` before the inner `run`, which is easy to overlook when copying the block for a new binding.

The null rule is also not universal. A null Boolean means no call at all, while a null listener is deliberately passed to `setSettingPopupListener`, and a null callback is likewise passed to `setOnInflateCallback`. Passing null is probably how a listener gets cleared, so a single helper that always skips null would be wrong. I want two helpers whose names show the difference: `onTargetView` checks only the type, and `onTargetViewWithFlag` also requires a non-null flag. The second one delegates to the first, so the type check exists in one place.

The helpers can be private inline functions in the companion object, with a reified type parameter so that `view is V` works without passing a class object around. The nested classes can call them directly because they sit inside the same companion. Each override then gives the target type, the view and the call to make, with named lambda parameters instead of two competing receivers. The flag reaches the lambda as a plain `Boolean`, so no second null check is needed there.

I considered shared base classes instead. The four binding classes are public, and Kotlin does not let a public class extend a private one, so those bases would have to become public too and would change the class hierarchy. Helpers leave every class name, constructor and supertype as it is. I also considered rewriting only the Boolean bodies as `if (view is BMTransparency && data != null)`. That removes the confusing receivers, but every binding would still repeat the rule by hand.

Some concrete inputs show that the outcome holds. With a `BMTransparency` view and `false`, the present code calls `setTransparency(false)`, since `false` is not null, and the new code passes the null check and makes the same call. With the same view and null, neither version calls anything. With a `BMCommonSettingView` and a null listener, both versions call `setSettingPopupListener(null)`. With a plain `View` that implements none of these types, all four bindings do nothing, before and after. The Boolean path now tests null before the type, but neither test has a side effect, so the order cannot be noticed.

The factory already receives only keys starting with `md_`, and its handling of them needs no change; the result still goes through `setValues(bind, viewHolder)`. What does need to change is the header comment, because it describes the check as a safe cast or an `is` check inside each binding. It should point to the two helpers and say which of them skips null. The comment in the listener binding should stay in a shorter form, since passing null there is intentional.

Tests should pin down the differences that a later cleanup could erase. For each Boolean binding, `true` and `false` should both reach the view and null should not. For the listener and callback bindings, null should arrive as null. Each binding should also be run once against a view of an unrelated type, to confirm that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Builds the "md_" bindings, each of which passes a value to a method of a custom view type, and
  * calls setValues on each result, EmptyBinding included, before returning it. Every binding here
- * checks the view type with a safe cast or an is-check, so a view of the wrong type is skipped
- * without throwing.
+ * reaches its view through onTargetView or onTargetViewWithFlag, so a view of the wrong type is
+ * skipped without throwing. Only onTargetViewWithFlag also skips a null value.
  */
 package com.samsung.android.support.senl.addons.base.binding.binder
 
@@ -29,23 +29,37 @@
             }. apply { setValues(bind, viewHolder) }
         }
 
+        // Makes the call when view is a V; a view of any other type is skipped without throwing.
+        private inline fun <reified V> onTargetView(view: View, call: (V) -> Unit) {
+            if (view is V) {
+                call(view)
+            }
+        }
+
+        // Same as onTargetView, but a null flag is skipped as well, so the lambda always gets an
+        // actual value.
+        private inline fun <reified V> onTargetViewWithFlag(
+            view: View, flag: Boolean?, call: (V, Boolean) -> Unit
+        ) {
+            if (flag != null) {
+                onTargetView<V>(view) { target -> call(target, flag) }
+            }
+        }
+
         // Setting Popup
         class SettingPopupDataStoreBinding: AbsBooleanExecuteBinding() {
             override fun execute(view: View, data: Boolean?) {
-                (view as? BMCommonSettingView)?.run {
-                    // Inside the inner run, this is the Boolean, so storeData is resolved on the
-                    // outer view receiver and gets the value; a null value stores nothing.
-                    data?.run { storeData(this) }
+                onTargetViewWithFlag<BMCommonSettingView>(view, data) { target, value ->
+                    target.storeData(value)
                 }
             }
         }
 
         class SettingPopupListenerBinding: AbsExecuteBinding<ICommonSettingView.ISettingPopupListener>() {
             override fun execute(view: View, data: ICommonSettingView.ISettingPopupListener?) {
-                if (view is BMCommonSettingView) {
-                    // Unlike the Boolean bindings in this file, the listener is passed on even
-                    // when it is null.
-                    view.setSettingPopupListener(data)
+                // Unlike a flag, the listener is passed on even when it is null.
+                onTargetView<BMCommonSettingView>(view) { target ->
+                    target.setSettingPopupListener(data)
                 }
             }
         }
@@ -53,14 +67,14 @@
         // View Binding
         class InflatedBinding: AbsExecuteBinding<ICanvasContainer.OnInflateCallback>() {
             override fun execute(view: View, data: ICanvasContainer.OnInflateCallback?) {
-                (view as? BMCanvasContainer)?.setOnInflateCallback(data)
+                onTargetView<BMCanvasContainer>(view) { target -> target.setOnInflateCallback(data) }
             }
         }
 
         class TransparencyBinding: AbsBooleanExecuteBinding() {
             override fun execute(view: View, data: Boolean?) {
-                (view as? BMTransparency)?.run {
-                    data?.run { setTransparency(this) }
+                onTargetViewWithFlag<BMTransparency>(view, data) { target, value ->
+                    target.setTransparency(value)
                 }
             }
         }
